Action strings from banners, mails, push messages and web views are routed by whichever keyword appears anywhere in a semicolon-separated part, checked in a fixed order. A link whose URL happens to contain another keyword goes wrong. "e_browser:promo/show_view" is silently dropped, and "i_browser:news/transaction:42" posts a URI action "42" instead of opening the page.

Each part should be handled by the keyword that introduces it, with the rest of the part taken as that keyword's argument and never scanned for keywords again. Well-formed strings keep working exactly as before, including the show_view split at the last ampersand.

Today handleUrlActions splits the input on semicolons and then, for each part, walks an if/else chain of contains checks. The order is show_view with an ampersand, show_view, "action:", i_browser2, i_browser, e_browser_ex, e_browser, next_page and fanpage. The first check that is true picks a branch. That branch then acts, or, for the keywords that take an argument, first runs its own regex with find and either acts or continues. The comment above the chain already admits the fragility: the order exists only so that shorter keywords do not capture longer ones. The same order also decides what happens when a keyword appears inside another keyword's argument, and there nothing protects the caller.

Take "e_browser:promo/show_view". Its part contains "show_view" but no ampersand, so it lands in the plain show_view branch. The pattern "show_view:(.*)" finds no colon after the word, so the branch continues. The part is skipped, and handleUrlActions returns false for a perfectly valid external link. Now take "i_browser:news/transaction:42". It does not contain "show_view", but "transaction:" contains "action:". The action branch runs "action:(.*)", finds it inside the URL and posts a URI_ACTION notification with the text "42". The internal browser never opens. The ampersand test in the first branch has the same kind of flaw, because it looks at the whole part. An i_browser URL with a query string and the word show_view in it lands in the branch for a show_view with a sub menu.

The root cause is that two separate questions are answered with tests over the whole part: which keyword this part is, and where its argument starts. I want one answer to both. The keyword that occurs earliest in the part decides the action, and everything after that keyword is the argument, taken as it is. Nothing after the keyword is inspected for other keywords. Earliest rather than at index zero matters, because the current regexes use find and so tolerate text before the keyword. Parts after the first semicolon often keep a leading space, and web view callers may pass something with a scheme in front. Requiring the keyword at the very start would break those, while earliest occurrence keeps them.

I plan to describe the keywords once, in a private enum. Each constant carries its token and whether an empty argument makes the part invalid. The tokens for the argument-taking keywords include the colon: "show_view:", "action:", "i_browser2:", "i_browser:", "e_browser_ex:" and "e_browser:". That removes the ordering problem between i_browser2 and i_browser and between e_browser_ex and e_browser. The pairs differ at the position of the shorter token's colon, so at any given position at most one of them can match. next_page and fanpage keep their bare tokens because they take no argument. A single alternation pattern is built from the enum with Pattern.quote. Java's find returns the leftmost match, and at one position it tries the alternatives in declaration order. So the first match is exactly the earliest keyword, and a later one never competes.

I considered keeping the chain and only tightening each contains into a "starts with the keyword" test. That would still leave the order dependence. It would also still need one regex per branch just to strip the keyword, and it would drop the leading-text tolerance. Another option was one regex per keyword, taking the minimum start index over all of them. That works, but it runs eight matchers per part to do what one alternation does. The enum also gives the dispatcher a switch with a case per keyword, which is easier to read than the chain of contains checks.

The requiresArgument flag keeps today's distinction between .+ and .* exactly. Only the two i_browser keywords use .+ now, so only they mark an empty argument as a reason to skip. "i_browser:" with nothing after it is still skipped and does not count as handled. "e_browser:" with nothing after it still calls openBrowser with an empty string, "action:" still posts an empty action, and "show_view:" still calls showView with two empty strings, as it does now.

The show_view split moves from the regex "(show_view:(.*))(&(.*))" to lastIndexOf on the argument. The greedy menu group splits at the last ampersand, so lastIndexOf reproduces it. "show_view:bank_tab&deposit" gives menu "bank_tab" and sub menu "deposit" under both versions. "show_view:a&b&c" gives "a&b" and "c" under both. "show_view:a&" gives menu "a" and an empty sub menu under both, which showView turns into a plain SHOW_VIEW. The log lines keep their exact texts, "show_view: %s" and the others, so anything that greps verbose logs sees the same output.

Some parts route differently after the change, and all of them are the malformed ones this task is about. "e_browser:promo/show_view" now calls openBrowser("promo/show_view") and counts as handled. "i_browser:news/transaction:42" now calls openInternalBrowser("news/transaction:42") instead of posting "42". A part with two keywords, such as "action:show_view:bank", used to reach showView("bank", "") because the show_view check came first. Now it posts the action text "show_view:bank", since the leading keyword wins. A part like "x&show_view:a" used to be skipped, because the first branch's pattern needed an ampersand after the keyword. Now it shows view "a".

Matching stays case-sensitive, like the contains checks. Empty parts from ";;" still match nothing and are skipped. The return value keeps its meaning: true if at least one part was handled. An argument still runs to the end of its part and cannot contain a semicolon, because the split on semicolons happens first and is unchanged. The class header comment says each part is dispatched to the helpers. I am extending it to say that the keyword found first in a part decides the action, so the comment stays true.

None of the public signatures change. handleUrlActions still takes a String and returns a boolean, and the individual open and send helpers are untouched. The banner, mail, push and web view callers keep compiling and get the same results for the strings they send today. The table web view returns this boolean from its URL handler, and for malformed links like the ones above that value now becomes true where it used to be false. That is intended, because the link is now actually opened. The Pattern and Matcher imports stay in use through the keyword pattern.

Parsing goes into its own private helper at the end of the class, and the switch goes into a dispatcher next to handleUrlActions. The loop then reads as parse, skip on null, dispatch and mark handled. The parse step returns a small holder with the keyword and the raw argument, so the dispatcher never looks at the original part again.

A test should feed parts to handleUrlActions and record the posted notifications. It should check that every current keyword with a normal argument still produces the same call. It should check the last-ampersand split on "show_view:a&b&c". It should check that "i_browser:" alone returns false while "e_browser:" alone returns true. It should also check that the two misrouted examples and "action:show_view:bank" now go to the leading keyword, and that a leading space before a keyword is still accepted.

@@ -2,7 +2,8 @@
  * Turns link and action strings into app behaviour: posting NotificationCenter messages, opening
  * the external browser, mail or Facebook intents, and showing the internal web view with ticket
  * and lang query parameters. handleUrlActions is the entry point for semicolon-separated action
- * lists and dispatches each part to the other helpers. External intents start from the application
+ * lists and dispatches each part to the other helpers; the keyword found first in a part decides
+ * the action and the rest of the part is its argument. External intents start from the application
  * context with FLAG_ACTIVITY_NEW_TASK. When no app can handle one, the code shows an error dialog
  * on the current activity with an error code from AppTypes.
  */
@@ -34,6 +35,69 @@
 import java.util.regex.Pattern;
 
 public class LinkHandler {
+
+    /**
+     * Keywords understood by handleUrlActions. The token that occurs earliest in a part decides the
+     * action; for tokens ending with a colon everything after the token is the argument. Tokens
+     * without a colon take no argument and ignore the rest of the part.
+     */
+    private enum UrlAction {
+        SHOW_VIEW("show_view:", false),
+        ACTION("action:", false),
+        INTERNAL_BROWSER_ENCODED("i_browser2:", true),
+        INTERNAL_BROWSER("i_browser:", true),
+        EXTERNAL_PAGE("e_browser_ex:", false),
+        EXTERNAL_BROWSER("e_browser:", false),
+        NEXT_PAGE("next_page", false),
+        FANPAGE("fanpage", false);
+
+        final String token;
+        // True when an empty argument makes the part skipped instead of handled.
+        final boolean requiresArgument;
+
+        UrlAction(String token, boolean requiresArgument) {
+            this.token = token;
+            this.requiresArgument = requiresArgument;
+        }
+
+        static UrlAction fromToken(String token) {
+            for (UrlAction action : values()) {
+                if (action.token.equals(token)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One part of an action list after parsing: the keyword that introduces it and the text that
+     * follows the keyword, untouched.
+     */
+    private static final class ParsedUrlAction {
+        final UrlAction action;
+        final String argument;
+
+        ParsedUrlAction(UrlAction action, String argument) {
+            this.action = action;
+            this.argument = argument;
+        }
+    }
+
+    // Alternation of every token; find returns the leftmost one, so a keyword inside another
+    // keyword's argument is never considered.
+    private static final Pattern URL_ACTION_PATTERN = buildUrlActionPattern();
+
+    private static Pattern buildUrlActionPattern() {
+        StringBuilder sb = new StringBuilder();
+        for (UrlAction action : UrlAction.values()) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(Pattern.quote(action.token));
+        }
+        return Pattern.compile(sb.toString());
+    }
 
     /**
      * Posts the raw action text as a URI_ACTION notification; its meaning is left to whoever
@@ -232,8 +296,10 @@
     }
 
     /**
-     * Each semicolon-separated part is handled on its own; parts that match no keyword or whose
-     * pattern fails are skipped, and the result is true if at least one part was handled.
+     * Each semicolon-separated part is handled on its own by the keyword found first in it; the
+     * rest of the part is that keyword's argument and is not searched for further keywords. Parts
+     * with no keyword, or an i_browser keyword with nothing after the colon, are skipped, and the
+     * result is true if at least one part was handled.
      */
     public static boolean handleUrlActions(String actions) {
         boolean dealt = false;
@@ -241,83 +307,64 @@
         String[] parts = actions.split(";");
 
         for (String s : parts) {
-            Pattern p;
-            Matcher m;
-            // Branch order matters because matching uses contains: show_view with "&" is tested
-            // before plain show_view, i_browser2 before i_browser and e_browser_ex before
-            // e_browser, or the shorter keyword would capture the longer one.
-            if (s.contains("show_view") && s.contains("&")) {
-                // show_view:menu_item&sub_menu_item || last group((.*)) is the "sub_menu_item"
-                p = Pattern.compile("(show_view:(.*))(&(.*))");
-                // The menu group is greedy, so "show_view:a&b&c" splits at the last ampersand into
-                // menu "a&b" and sub menu "c".
-                m = p.matcher(s);
-                if (!m.find()) {
-                    continue;
+            ParsedUrlAction parsed = parseUrlAction(s);
+            if (parsed == null) {
+                continue;
+            }
+            dispatchUrlAction(parsed);
+            // Reached only by parts that acted; every skip uses continue.
+            dealt = true;
+        }
+        return dealt;
+    }
+
+    private static void dispatchUrlAction(ParsedUrlAction parsed) {
+        final String argument = parsed.argument;
+        switch (parsed.action) {
+            case SHOW_VIEW: {
+                // show_view:menu_item&sub_menu_item; the split is at the last ampersand, so
+                // "show_view:a&b&c" gives menu "a&b" and sub menu "c".
+                int separator = argument.lastIndexOf('&');
+                if (separator >= 0) {
+                    String menu = argument.substring(0, separator);
+                    String subMenu = argument.substring(separator + 1);
+                    Log2.verbose("show_view: %s", menu + "&" + subMenu);
+                    showView(menu, subMenu);   // featureTag_menu&featureTag_submenu
+                } else {
+                    Log2.verbose("show_view: %s", argument);
+                    showView(argument, "");   // featureTag_menu&""
                 }
-                Log2.verbose("show_view: %s", m.group(2) + "&" + m.group(4));
-                showView(m.group(2), m.group(4));   // featureTag_menu&featureTag_submenu
-            } else if (s.contains("show_view")) {
-                p = Pattern.compile("show_view:(.*)");
-                m = p.matcher(s);
-                if (!m.find()) {
-                    continue;
-                }
-                Log2.verbose("show_view: %s", m.group(1));
-                showView(m.group(1), "");   // featureTag_menu&""
-            } else if (s.contains("action:")) {
-                p = Pattern.compile("action:(.*)");
-                m = p.matcher(s);
-                if (!m.find()) {
-                    continue;
-                }
-                Log2.verbose("action: %s", m.group(1));
-                handleAction(m.group(1));
-            } else if (s.contains("i_browser2")) {
-                // The i_browser patterns use .+, so a keyword with nothing after the colon fails
-                // to match and is skipped.
-                p = Pattern.compile("i_browser2:(.+)");
-                m = p.matcher(s);
-                if (!m.find()) {
-                    continue;
-                }
-                Log2.verbose("i_browser2: %s", m.group(1));
-                openInternalBrowserEncoded(m.group(1));
-            } else if (s.contains("i_browser")) {
-                p = Pattern.compile("i_browser:(.+)");
-                m = p.matcher(s);
-                if (!m.find()) {
-                    continue;
-                }
-                Log2.verbose("i_browser: %s", m.group(1));
-                openInternalBrowser(m.group(1));
-            } else if (s.contains("e_browser_ex")) {
-                p = Pattern.compile("e_browser_ex:(.*)");
-                m = p.matcher(s);
-                if (!m.find()) {
-                    continue;
-                }
-                Log2.verbose("e_browser_ex: %s", m.group(1));
-                openExternalPage(m.group(1));
-            } else if (s.contains("e_browser")) {
-                p = Pattern.compile("e_browser:(.*)");
-                m = p.matcher(s);
-                if (!m.find()) {
-                    continue;
-                }
-                Log2.verbose("e_browser: %s", m.group(1));
-                openBrowser(m.group(1));
-            } else if (s.contains("next_page")) {
+                break;
+            }
+            case ACTION:
+                Log2.verbose("action: %s", argument);
+                handleAction(argument);
+                break;
+            case INTERNAL_BROWSER_ENCODED:
+                Log2.verbose("i_browser2: %s", argument);
+                openInternalBrowserEncoded(argument);
+                break;
+            case INTERNAL_BROWSER:
+                Log2.verbose("i_browser: %s", argument);
+                openInternalBrowser(argument);
+                break;
+            case EXTERNAL_PAGE:
+                Log2.verbose("e_browser_ex: %s", argument);
+                openExternalPage(argument);
+                break;
+            case EXTERNAL_BROWSER:
+                Log2.verbose("e_browser: %s", argument);
+                openBrowser(argument);
+                break;
+            case NEXT_PAGE:
                 NotificationCenter.postNotification(NotificationCenter.NotificationType.SHOW_NEXT_PAGE);
-            } else if (s.contains("fanpage")) {
+                break;
+            case FANPAGE:
                 openFacebookPage();
-            } else {
-                continue;
-            }
-            // Reached only by the branches that acted; every skip uses continue.
-            dealt = true;
-        }
-        return dealt;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -359,4 +406,24 @@
             NotificationCenter.postNotification(NotificationCenter.NotificationType.SHOW_VIEW, viewMenu);
         }
     }
+
+    /**
+     * Finds the earliest keyword in the part and returns it with the text after it, or null when
+     * the part holds no keyword or its keyword requires an argument that is empty.
+     */
+    private static ParsedUrlAction parseUrlAction(String part) {
+        Matcher m = URL_ACTION_PATTERN.matcher(part);
+        if (!m.find()) {
+            return null;
+        }
+        UrlAction action = UrlAction.fromToken(m.group());
+        if (action == null) {
+            return null;
+        }
+        String argument = part.substring(m.end());
+        if (action.requiresArgument && argument.isEmpty()) {
+            return null;
+        }
+        return new ParsedUrlAction(action, argument);
+    }
 }
